Five extension reply handlers (ready, change seat, match start, exit play and desk miss) are copies of one another. Each builds a JSON message with only `cmd` and `s`, sends it to Lua, and prints its own error tag if something goes wrong. Any future change to this "status only" reply has to be made five times, and the copies can drift apart. The five replies should share one implementation. What Lua receives for each command must not change, and each command must keep printing its own error tag.

The extension dispatcher sends five server commands to five private handlers: readyReturn, changeDiskReturn, gamePipeiReturn, exitPlayReturn and deskMissiReturn. Each body is the same eight lines. It makes a JSONObject, puts the incoming command name under "cmd" and params.getInt("s") under "s", and passes the string to sendMsgTolua. Any exception is caught and a line of the form "ExtensionMessageError:::::::: SGPDKnnn " goes to stderr. The only difference between them is the tag: SGPDK005, SGPDK006, SGPDK017, SGPDK018 and SGPDK020. The doc comment above readyReturn already says the other four "have the same shape". The duplication is acknowledged in the code but never removed.

This matters because the status-only reply is the simplest message the bridge sends, and it is the one most likely to be touched when the Lua side wants something common. A change to how the payload is built or how failures are reported would have to be repeated five times. Nothing would catch a copy that gets missed. The error tag is the only per-command information, and it is currently hard-coded into a string literal inside each copy.

My plan is one private method, statusOnlyReturn, that takes params, cmd and the error tag. It holds the single try/catch body. The catch prints "ExtensionMessageError:::::::: " + errorTag + " ". For every tag that produces the same characters as today, including the trailing space. Each of the five handlers keeps its name and signature, and its body becomes one delegating call with its own tag.

I considered deleting the five wrappers and calling the helper directly from onExtensionMessage with the tag at the call site. That would remove a few more lines. It would also mean rewriting five branches of the dispatcher and mixing the two call styles there. Every other branch except the SG_GAME_JUMP one calls a handler named after the command with (params,cmd). Keeping thin wrappers leaves the dispatcher untouched and keeps that pattern consistent. The tag stays next to the handler name, where someone searching the log output will look for it. The wrappers are private, so nothing outside depends on them either way. I just prefer the dispatcher to stay uniform.

I also thought about putting the tag lookup inside the helper, keyed by the command name. That would hide the tag and make the mapping from SGPDK005 to the ready reply less direct. Passing the tag explicitly is simpler and leaves no new table to keep in sync.

Take a concrete case. The server sends the ready command with params holding s = 1. Today onExtensionMessage calls readyReturn(params, cmd). Lua then receives {"cmd":<ready command name>,"s":1} on the GL thread through sendMsgTolua. With the change, the same branch still calls readyReturn, which calls statusOnlyReturn(params, cmd, "SGPDK005"). The helper builds and sends the identical JSON object. Now suppose the exit-play reply arrives with params such that reading "s" throws. Today exitPlayReturn prints "ExtensionMessageError:::::::: SGPDK018 " and sends nothing. Afterwards statusOnlyReturn catches the same exception and prints "ExtensionMessageError:::::::: " + "SGPDK018" + " ", which is the same text, and again sends nothing.

There are few edge cases, because the logic itself does not change. The order of operations inside the try is preserved: the JSON is fully built before sendMsgTolua is called, so a failure still drops the whole message rather than sending part of it. The helper catches Exception just as the copies did. The five tags must be carried over exactly, including that the numbering skips values. SGPDK017 and SGPDK018 belong to match start and exit play, and SGPDK020 to desk miss. I will check each wrapper against its old literal rather than renumber anything.

The comment above readyReturn becomes false as written, because it describes four siblings with "the same shape". I will move the description onto the helper and list the handlers that delegate to it. The wrappers themselves need no comment beyond their names. The general comment above sucLoginReturn, about every handler building a JSONObject and catching everything, still holds in effect, since the shared body does exactly that for these five.

Nothing public changes. The static entry points that Lua and the existing tests call, such as ready(), changeDisk(), gamePipei() and exitPlay(), only send requests. They never touch these reply handlers, so they compile and behave as before. The wire protocol is unchanged as well: the same keys, the same command names and the same single callback id.

A test should drive dispatch with an EXTENSION_RESPONSE event for each of the five commands, carrying params with a known s. It should assert that the Lua callback receives exactly two keys, "cmd" equal to the command name and "s" equal to the value. A second case per command should supply params that make the read fail. It should assert that nothing reaches Lua and that stderr shows the command's original tag, so a mixed-up tag in one wrapper would be caught.

@@ -423,29 +423,27 @@
 	}
 	
 	/**
-	 * Forwards only cmd and s; changeDiskReturn, gamePipeiReturn, exitPlayReturn and
-	 * deskMissiReturn have the same shape.
-	 */
+	 * Forwards only cmd and s, printing the given error tag when the message cannot be built.
+	 * readyReturn, changeDiskReturn, gamePipeiReturn, exitPlayReturn and deskMissiReturn all
+	 * delegate here, each with its own tag.
+	 */
+	private void statusOnlyReturn(ISFSObject params,String cmd,String errorTag){
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("cmd", cmd);
+			obj.put("s", params.getInt("s"));
+			sendMsgTolua(obj.toString());
+		} catch (Exception e) {
+			System.err.println("ExtensionMessageError:::::::: " + errorTag + " ");
+		}
+	}
+
 	private void readyReturn(ISFSObject params,String cmd){
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", cmd);
-			obj.put("s", params.getInt("s"));
-			sendMsgTolua(obj.toString());
-		} catch (Exception e) {
-			System.err.println("ExtensionMessageError:::::::: SGPDK005 ");
-		}
+		statusOnlyReturn(params, cmd, "SGPDK005");
 	}
 	
 	private void changeDiskReturn(ISFSObject params,String cmd){
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", cmd);
-			obj.put("s", params.getInt("s"));
-			sendMsgTolua(obj.toString());
-		} catch (Exception e) {
-			System.err.println("ExtensionMessageError:::::::: SGPDK006 ");
-		}
+		statusOnlyReturn(params, cmd, "SGPDK006");
 	}
 
 	/**
@@ -572,25 +570,11 @@
 	}		
 	
 	private void gamePipeiReturn(ISFSObject params,String cmd){
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", cmd);
-			obj.put("s", params.getInt("s"));
-			sendMsgTolua(obj.toString());
-		} catch (Exception e) {
-			System.err.println("ExtensionMessageError:::::::: SGPDK017 ");
-		}
+		statusOnlyReturn(params, cmd, "SGPDK017");
 	}		
 	
 	private void exitPlayReturn(ISFSObject params,String cmd){
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", cmd);
-			obj.put("s", params.getInt("s"));
-			sendMsgTolua(obj.toString());
-		} catch (Exception e) {
-			System.err.println("ExtensionMessageError:::::::: SGPDK018 ");
-		}
+		statusOnlyReturn(params, cmd, "SGPDK018");
 	}	
 	
 	/**
@@ -610,14 +594,7 @@
 	}
 	
 	private void deskMissiReturn(ISFSObject params,String cmd){
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", cmd);
-			obj.put("s", params.getInt("s"));
-			sendMsgTolua(obj.toString());
-		} catch (Exception e) {
-			System.err.println("ExtensionMessageError:::::::: SGPDK020 ");
-		}
+		statusOnlyReturn(params, cmd, "SGPDK020");
 	}		
 	
 	/**
